The alert controller tests repeat the same request plumbing in nearly every line: building "/users/<name>/alerts" paths by hand, attaching the acting user, setting the JSON content type, and digging the "alerts" array out of every JSON answer. This makes the cases about who may see whose alerts hard to read. It also hides a gap. The third test takes dan's registration answer as an id without checking that the registration succeeded. Please tidy the tests so each case reads as who does what on which path. Every registration must confirm it was created, and no existing check may be lost.

Each test here drives MockMvc directly. A typical line reads mvc.perform(get("/users/dan/alerts/" + id).with(user("eve"))).andExpect(...). The three parts that matter are the verb, the path and the acting user, and they are scattered through boilerplate. The path "/users/<name>/alerts" is typed out seventeen times, by hand or by string concatenation, mostly with the owner's name embedded in a literal. The content-type and content pair for JSON bodies appears in register, in the content-object post and in eve's forbidden post. Every call to getJson is immediately followed by .get("alerts").

The duplication also hides a real weakness. The first test calls register and then checks isCreated on the result. The third test calls register("dan", ...) and goes straight to getContentAsString. If dan's registration were refused, the id would be whatever error body came back. Eve's four 403 checks would still pass, because the path is forbidden to her whatever the id holds. The final count of one could then be the only thing that notices. Creation should be asserted at the point of creation, so the register helper itself should expect 201 and hand back the body text.

My plan is a small set of private helpers that name the recurring pieces. performAs(user, request) attaches the user and performs the request. jsonBody(request, body) sets the JSON content type and the body. alertsOf(user) builds the list path for a user, and alertOf(user, id) builds the path of one alert under it. getAlerts(uri, user) replaces getJson: it requests JSON, expects 200, and returns the "alerts" node, because that is all any caller uses. register keeps its parameters, but it now returns the id text and checks isCreated inside. Because the helpers take a MockHttpServletRequestBuilder, the file gains that import.

I considered folding the JSON Accept header into a posting helper, so the content-object post would need no chained accept call. I rejected it. The first test depends on the registration answer being plain text like "5, 6" when no Accept header is sent. An always-JSON post helper would either break that or need a flag. Keeping jsonBody as a builder decorator leaves content negotiation with the caller. The content-object test chains .accept(MediaType.APPLICATION_JSON) itself, as it does now. The GET in the first test likewise still sends no Accept header, so its answer stays XML and the xml(one, "/alert/id") reads are untouched.

I also considered looping eve's four forbidden requests over an array of builders. Four one-line calls to performAs("eve", ...) followed by isForbidden read just as clearly. They also keep each failing line pointing at one verb and path, which a loop would blur. The same holds for the 404 and 400 block.

The paths must come out exactly as before. alertsOf("ann") gives "/users/ann/alerts". alertOf("ann", id[1]) with id[1] equal to "6" gives "/users/ann/alerts/6", the same string "/users/ann/alerts/" + id[1] produces today. The odd cases keep their shape. alertOf("dan", "999999") gives "/users/dan/alerts/999999" and alertOf("dan", "abc") gives "/users/dan/alerts/abc". So the unknown numeric id still expects 404 and the non-numeric one still expects 400. Passing the id as a String is deliberate, since ids arrive as the text split from the registration answer.

In the third test, eve reading dan's alert under her own path becomes alertOf("eve", id). That is the same "/users/eve/alerts/" + id as now, still expecting 404. The content-object paths such as "/content/82/doc-1/alerts" and "/content/abc/doc-1/alerts" stay literal. They appear only a handful of times, and their object type and id are exactly what those cases vary, so a helper would hide the point.

Take register("dan", "{\"alerts\":[{\"name\":\"Mine\"}]}") as an example. Today, if the server answered 201 with "12", id would be "12", and it would equally be any error body on a refusal. After the change, 201 with "12" still gives "12", but any other status fails the test at that line with a status mismatch. In the first test, a successful registration answering "5, 6" still splits into {"5", "6"}, and the length check of 2 stays.

No check is dropped. Every status expectation stays beside its request. Every assertEquals keeps its expected value: 2, "Changed", "ann", "Open", the XML id and eventName, 1, 2 for deliveryType, the id equality, "Watch", the three zero counts and dan's final 1. getAlerts still expects 200 before returning, as getJson did. The content-object creation still expects 201 and reads "alerts" from the JSON answer.

Two comments need care. The register Javadoc has to say that the helper now expects 201 and returns the ids, rather than describing only the answer body. The comment that registering one alert returns its bare id stays true as written. The static user import and a parameter named user coexist exactly as they already do in register and getJson, so performAs can use the same user(user) form. The remaining test comments about list order, XML without Accept, and the refused requests describe behaviour that does not change.

@@ -19,6 +19,7 @@
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.context.WebApplicationContext;
 
 /**
@@ -36,31 +37,59 @@
 	}
 
 	/**
-	 * Registers alerts as the user named in the path. The answer body is the created ids as plain
-	 * text, joined by ", ".
+	 * The path of the alerts of the given user.
 	 */
-	private ResultActions register(String user, String body) throws Exception {
-		return mvc.perform(post("/users/" + user + "/alerts").with(user(user))
-				.contentType(MediaType.APPLICATION_JSON).content(body));
+	private static String alertsOf(String user) {
+		return "/users/" + user + "/alerts";
 	}
 
 	/**
-	 * Reads the JSON answer as the given user and fails unless the status is 200.
+	 * The path of one alert under the given user's path.
 	 */
-	private JsonNode getJson(String uri, String user) throws Exception {
-		return json(mvc.perform(get(uri).with(user(user)).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
+	private static String alertOf(String user, String id) {
+		return alertsOf(user) + "/" + id;
+	}
+
+	/**
+	 * Sends the given JSON body with the request.
+	 */
+	private static MockHttpServletRequestBuilder jsonBody(MockHttpServletRequestBuilder request, String body) {
+		return request.contentType(MediaType.APPLICATION_JSON).content(body);
+	}
+
+	/**
+	 * Performs the request as the given user.
+	 */
+	private ResultActions performAs(String user, MockHttpServletRequestBuilder request) throws Exception {
+		return mvc.perform(request.with(user(user)));
+	}
+
+	/**
+	 * Registers alerts as the user named in the path, fails unless the status is 201, and returns
+	 * the answer body: the created ids as plain text, joined by ", ".
+	 */
+	private String register(String user, String body) throws Exception {
+		return performAs(user, jsonBody(post(alertsOf(user)), body)).andExpect(status().isCreated()).andReturn()
+				.getResponse().getContentAsString();
+	}
+
+	/**
+	 * Reads the JSON answer as the given user, fails unless the status is 200, and returns its
+	 * alerts.
+	 */
+	private JsonNode getAlerts(String uri, String user) throws Exception {
+		return json(performAs(user, get(uri).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk())).get("alerts");
 	}
 
 	@Test
 	void registersListsReadsAndDeletesAUsersAlerts() throws Exception {
 		String ids = register("ann", "{\"alerts\":[{\"name\":\"Changed\",\"eventName\":\"ContentChanged\",\"deliveryTypeFlags\":1,\"active\":true},"
-				+ "{\"name\":\"Deleted\",\"eventName\":\"ContentDeleted\",\"targetDirective\":\"Open\",\"targetParms\":\"id=7\"}]}")
-				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
+				+ "{\"name\":\"Deleted\",\"eventName\":\"ContentDeleted\",\"targetDirective\":\"Open\",\"targetParms\":\"id=7\"}]}");
 		// Two registered alerts give two ids, for example "5, 6" splits into {"5", "6"}.
 		String[] id = ids.split(", ");
 		assertEquals(2, id.length);
 
-		JsonNode list = getJson("/users/ann/alerts", "ann").get("alerts");
+		JsonNode list = getAlerts(alertsOf("ann"), "ann");
 		assertEquals(2, list.size());
 		// The list keeps registration order. The subscriber comes from the path user, since the
 		// body never names one.
@@ -69,14 +98,14 @@
 		assertEquals("Open", list.get(1).get("targetDirective").asText());
 
 		// With no Accept header the answer is XML, which is read by XPath.
-		ResultActions one = mvc.perform(get("/users/ann/alerts/" + id[1]).with(user("ann"))).andExpect(status().isOk());
+		ResultActions one = performAs("ann", get(alertOf("ann", id[1]))).andExpect(status().isOk());
 		assertEquals(id[1], xml(one, "/alert/id"));
 		assertEquals("ContentDeleted", xml(one, "/alert/eventName"));
 
-		mvc.perform(delete("/users/ann/alerts/" + id[0]).with(user("ann"))).andExpect(status().isNoContent());
+		performAs("ann", delete(alertOf("ann", id[0]))).andExpect(status().isNoContent());
 		// After the delete that id answers 404, and the list shrinks from two to one.
-		mvc.perform(get("/users/ann/alerts/" + id[0]).with(user("ann"))).andExpect(status().isNotFound());
-		assertEquals(1, getJson("/users/ann/alerts", "ann").get("alerts").size());
+		performAs("ann", get(alertOf("ann", id[0]))).andExpect(status().isNotFound());
+		assertEquals(1, getAlerts(alertsOf("ann"), "ann").size());
 	}
 
 	@Test
@@ -84,44 +113,43 @@
 		// Alerts on a content object use the fields directive, parameters and deliveryType. Under
 		// a user path they are targetDirective, targetParms and deliveryTypeFlags.
 		String body = "{\"alerts\":[{\"name\":\"Watch\",\"eventName\":\"ContentChanged\",\"directive\":\"Open\",\"parameters\":\"id=doc-1\",\"deliveryType\":2}]}";
-		JsonNode created = json(mvc.perform(post("/content/82/doc-1/alerts").with(user("ben")).contentType(MediaType.APPLICATION_JSON)
-				.content(body).accept(MediaType.APPLICATION_JSON)).andExpect(status().isCreated())).get("alerts");
+		JsonNode created = json(performAs("ben", jsonBody(post("/content/82/doc-1/alerts"), body).accept(MediaType.APPLICATION_JSON))
+				.andExpect(status().isCreated())).get("alerts");
 		assertEquals(1, created.size());
 		assertEquals("Open", created.get(0).get("directive").asText());
 		assertEquals(2, created.get(0).get("deliveryType").asInt());
 
-		JsonNode listed = getJson("/content/82/doc-1/alerts", "ben").get("alerts");
+		JsonNode listed = getAlerts("/content/82/doc-1/alerts", "ben");
 		assertEquals(1, listed.size());
 		assertEquals(created.get(0).get("id").asLong(), listed.get(0).get("id").asLong());
 		// An alert made on a content object also shows in the user's own list.
-		assertEquals("Watch", getJson("/users/ben/alerts", "ben").get("alerts").get(0).get("name").asText());
+		assertEquals("Watch", getAlerts(alertsOf("ben"), "ben").get(0).get("name").asText());
 		// another object, or another user on it, has none
-		assertEquals(0, getJson("/content/82/doc-2/alerts", "ben").get("alerts").size());
-		assertEquals(0, getJson("/content/83/doc-1/alerts", "ben").get("alerts").size());
-		assertEquals(0, getJson("/content/82/doc-1/alerts", "cid").get("alerts").size());
+		assertEquals(0, getAlerts("/content/82/doc-2/alerts", "ben").size());
+		assertEquals(0, getAlerts("/content/83/doc-1/alerts", "ben").size());
+		assertEquals(0, getAlerts("/content/82/doc-1/alerts", "cid").size());
 	}
 
 	@Test
 	void answersTheErrorsOfAlerts() throws Exception {
 		// Registering one alert returns its bare id.
-		String id = register("dan", "{\"alerts\":[{\"name\":\"Mine\"}]}").andReturn().getResponse().getContentAsString();
+		String id = register("dan", "{\"alerts\":[{\"name\":\"Mine\"}]}");
 
 		// Eve is refused with 403 on every one of dan's paths: list, read, delete and register.
-		mvc.perform(get("/users/dan/alerts").with(user("eve"))).andExpect(status().isForbidden());
-		mvc.perform(get("/users/dan/alerts/" + id).with(user("eve"))).andExpect(status().isForbidden());
-		mvc.perform(delete("/users/dan/alerts/" + id).with(user("eve"))).andExpect(status().isForbidden());
-		mvc.perform(post("/users/dan/alerts").with(user("eve")).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"alerts\":[{\"name\":\"Theirs\"}]}")).andExpect(status().isForbidden());
+		performAs("eve", get(alertsOf("dan"))).andExpect(status().isForbidden());
+		performAs("eve", get(alertOf("dan", id))).andExpect(status().isForbidden());
+		performAs("eve", delete(alertOf("dan", id))).andExpect(status().isForbidden());
+		performAs("eve", jsonBody(post(alertsOf("dan")), "{\"alerts\":[{\"name\":\"Theirs\"}]}")).andExpect(status().isForbidden());
 
 		// another user's alert under one's own path
-		mvc.perform(get("/users/eve/alerts/" + id).with(user("eve"))).andExpect(status().isNotFound());
-		mvc.perform(delete("/users/eve/alerts/" + id).with(user("eve"))).andExpect(status().isNotFound());
+		performAs("eve", get(alertOf("eve", id))).andExpect(status().isNotFound());
+		performAs("eve", delete(alertOf("eve", id))).andExpect(status().isNotFound());
 		// An unknown numeric id answers 404. A non-numeric alert id or object type answers 400.
-		mvc.perform(get("/users/dan/alerts/999999").with(user("dan"))).andExpect(status().isNotFound());
-		mvc.perform(delete("/users/dan/alerts/999999").with(user("dan"))).andExpect(status().isNotFound());
-		mvc.perform(get("/users/dan/alerts/abc").with(user("dan"))).andExpect(status().isBadRequest());
-		mvc.perform(get("/content/abc/doc-1/alerts").with(user("dan"))).andExpect(status().isBadRequest());
+		performAs("dan", get(alertOf("dan", "999999"))).andExpect(status().isNotFound());
+		performAs("dan", delete(alertOf("dan", "999999"))).andExpect(status().isNotFound());
+		performAs("dan", get(alertOf("dan", "abc"))).andExpect(status().isBadRequest());
+		performAs("dan", get("/content/abc/doc-1/alerts")).andExpect(status().isBadRequest());
 		// None of the refused requests changed dan's alerts.
-		assertEquals(1, getJson("/users/dan/alerts", "dan").get("alerts").size());
+		assertEquals(1, getAlerts(alertsOf("dan"), "dan").size());
 	}
 }
